The write timeout in ClientConfig can't be changed today. Connect and read timeouts have seconds-based setters, but the write timeout is stuck at the constructor's 10 seconds, so slow uploads can't be given more time. Add a write-timeout setter that works like the other two, and update the class comment.

The constructor sets connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all to 10000. connectTimeout and readTimeout each take whole seconds, run them through Util.checkDuration with TimeUnit.SECONDS, and store the resulting milliseconds. The readTimeout comment even states that the write timeout keeps its default. Because the field is public, a caller could assign raw milliseconds directly. That skips the negative and range checks and uses a different unit from the setters, which invites mistakes. So the write timeout is the one timeout with no validated way to set it.

I want a writeTimeout method that mirrors the other two exactly. It fixes the unit to seconds, does the same getClass() null check on the unit, and calls checkDuration with the same "timeout" name so rejection messages match the existing setters. Another route would be a single setter that covers both read and write, but that would change what readTimeout does for current callers. readTimeout's comment promises it touches only the read value, so I leave it as is. A separate method keeps each setter touching a single field, which matches the class comment's description of setters that overwrite single values.

The class comment currently says "the two timeout setters", and that becomes false, so it needs to say three. The connectTimeoutMillis field comment about setters converting from seconds stays true. Edge cases follow checkDuration. A negative value is rejected, zero is accepted and stored as 0, and a number of seconds whose milliseconds exceed the int range is rejected as too large. Whole seconds can never round down to a nonzero value below one millisecond, so the "too small" branch does not arise.

For example, today there is no call that turns 30 into a write timeout, so writeTimeoutMillis stays 10000. With the new method, writeTimeout(30) stores 30000 and connectTimeoutMillis and readTimeoutMillis keep their 10000. A test should pin that, along with writeTimeout(-1) throwing IllegalArgumentException and leaving writeTimeoutMillis at 10000.

@@ -1,6 +1,6 @@
 /*
  * Holds mutable settings for building an HTTP client. The constructor fills every field with
- * library defaults or fixed values, and the two timeout setters overwrite single values
+ * library defaults or fixed values, and the three timeout setters overwrite single values
  * afterwards. Fields are public and unsynchronized, so whatever builds the client reads them
  * directly and should finish configuring before it does.
  */
@@ -111,4 +111,14 @@
       this.readTimeoutMillis = Util.checkDuration("timeout", timeout, unit);
 
    }
+
+   /**
+    * Same conversion as connectTimeout, applied to the write timeout only; for example 30 becomes
+    * 30000 while the connect and read timeouts keep their values.
+    */
+   public final void writeTimeout(long timeout) {
+      TimeUnit unit = TimeUnit.SECONDS;
+      unit.getClass();
+      this.writeTimeoutMillis = Util.checkDuration("timeout", timeout, unit);
+   }
 }
